The picture upload in the after-sale screen builds the file part's Content-Disposition header by hand, gluing the file's name between literal quotes. This re-implements something the multipart builder already does properly. It also breaks on awkward names: a name containing a double quote produces a malformed header. A line break makes the header invalid. Please build the upload body in the way the multipart library intends. The request must keep the same parts in the same order, the same part name and the same body type, and the server should still see the file's own name.

Today uploadImage wraps the file in a RequestBody and creates a MultipartBody.Builder set to MultipartBody.FORM. It adds a plain "prefix" form field and then calls addPart with a Headers object built by hand. That header is a Content-Disposition string assembled by concatenation: form-data; name="file";filename=" followed by file.getName() and a closing quote. The builder result is stored in a separate local and built on its own line. It works for ordinary names, but it reaches under the builder to write a header that the builder can produce itself.

The weakness is the concatenation. Nothing escapes the file name before it goes between the quotes. For a file called my "best" shot.jpg, the header value becomes filename="my "best" shot.jpg". The quoted string ends after my, and the rest is garbage to any parser. A name containing a newline is worse. Header values with control characters are rejected when the Headers object is built, so the whole upload fails before any request is made.

OkHttp's MultipartBody.Builder has an overload for exactly this case. addFormDataPart takes a part name, a file name and a RequestBody. It writes the Content-Disposition header itself and quotes both names through its own helper. That helper percent-escapes the double quote and the CR and LF characters. With it, the file name always stays inside its quotes and the header stays legal. This is the idiom the library offers for file fields, and the hand-built header is the older, lower-level way of doing the same thing.

I could instead keep addPart and escape the name myself before concatenating. That means copying the library's escaping rules into this presenter and keeping them in step. It also leaves the awkward Headers.of call in place. Delegating to addFormDataPart removes the hand-written header completely. It is the smaller and clearer result, and it is the form a reader expects to see in multipart code.

While rebuilding the body, I also collapse the builder into one fluent chain. The separate multipartBodybuilder local exists only to receive two calls and then a build(). A chain of setType, the "prefix" field, the file part and build() reads in the same order as the parts go on the wire, and multipartBodybuilder is no longer a local. Parts still go in the order prefix first, file second, as they do now.

Some things must not move. The part name stays "file" and the form field stays "prefix". The overall type stays MultipartBody.FORM. The HttpMethod call and both subscriber callbacks are untouched. I also leave the file part's own media type alone. It is still created with MultipartBody.FORM, as the existing comment says. That value is odd for raw file bytes, but a server may inspect it. Changing it would change what the server receives, which is beyond this task, so that comment stays true and stays put.

One byte on the wire does change for ordinary names. The hand-written header has no space after the semicolon before filename. The library writes name="file"; filename="photo.jpg" with a space. Both are valid Content-Disposition syntax and multipart parsers accept either, so the server should still read the same part name and file name. I still mention it so nobody is surprised when comparing captured requests.

Take photo.jpg as the first example. The current header reads form-data; name="file";filename="photo.jpg". The new one reads form-data; name="file"; filename="photo.jpg". The part body and the prefix field are identical. Now take a name containing a quote, a"b.jpg. The current code sends filename="a"b.jpg", which a parser probably reads as the name a followed by junk. The new code sends filename="a%22b.jpg", which is well formed and keeps the whole name. For a name with a newline, the current code probably throws from Headers.of while it validates the value, while the new code sends %0A in its place and the upload proceeds.

Once the hand-written header is gone, the okhttp3.Headers import has no user, so it goes as well. MultipartBody and RequestBody are still needed, and nothing else in the presenter refers to Headers. The comment that describes the hand-built header is now false, so I rewrite it. The new comment says the builder writes the header, keeps the photo.jpg example with its new spacing, and notes that quotes and line breaks are escaped. The class comment at the top talks about the request flow and the string image reference. Neither changes, so it stays.

Callers see no difference. AfterSaleActivity only creates the presenter through initPresenter and receives results through the AfterSaleCallBack methods. uploadImage keeps its signature, still reports through uploadSuccess with the data payload, and still reports through uploadError with the whole BaseResult.

A test should capture the built body, either with a mock web server or by writing the MultipartBody into a buffer. It should assert two parts in order: a prefix part with the given value and a file part named file. For a normal name, the file part's Content-Disposition should carry filename="photo.jpg". For a name containing a double quote, it should carry the escaped form and still parse as a single quoted string. For a name containing a newline, building the body should no longer throw. The overall content type should still start with multipart/form-data.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -61,12 +60,15 @@
         // The file bytes go into a part whose declared media type is multipart/form-data, the same
         // constant the builder uses as the overall body type.
         RequestBody imageBody = RequestBody.create(MultipartBody.FORM, file);
-        MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBodybuilder.addFormDataPart("prefix", prefix);
-        // The Content-Disposition header is written by hand so the part is named file and carries
-        // the file's own name; for photo.jpg it reads form-data; name="file";filename="photo.jpg".
-        multipartBodybuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"" + file.getName() + "\""), imageBody);
-        MultipartBody multipartBody = multipartBodybuilder.build();
+        // The builder writes the file part's Content-Disposition header itself, naming the part file
+        // and carrying the file's own name; for photo.jpg it reads
+        // form-data; name="file"; filename="photo.jpg". Quotes and line breaks in the name are
+        // escaped, so they can no longer end the quoted name early or make the header invalid.
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("prefix", prefix)
+                .addFormDataPart("file", file.getName(), imageBody)
+                .build();
         ProgressSubscriber<BaseResult<UploadFileModel>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<UploadFileModel>>() {
             @Override
             public void onSuccess(BaseResult<UploadFileModel> baseResult) {
